The number of JSON properties in the PlanListModel adapter is recorded separately in the name table, in the literal that means "everything was read", and in the parameter types for the reflective constructor lookup. When a property is added or dropped, these can silently disagree and parsing goes wrong. Let the name table alone determine the other two, with parsing results unchanged.

The adapter states the same fact three times. `JsonReader.Options.of` receives the property names, the check before the direct constructor call compares `mask0` with the literal -4194304, and the reflective lookup spells out one `String::class.java` per property ahead of the int mask and the marker. All three agree on 22 today, so nothing misbehaves now, but neither the literal nor the rows of identical class references shows which list it must match, and the compiler checks neither.

The failure is easy to work out for a 23rd name whose read code clears bit 22 in the same way as the others. If the literal is left alone and the JSON omits only that new name, the low 22 bits are clear and `mask0` is exactly -4194304. The direct branch is then taken for an incomplete object, and a `!!` on the new local would throw instead of letting the declared default apply. If all 23 names are present, `mask0` is -8388608, the comparison fails, and a complete object goes through reflection for no reason. A forgotten class reference in the lookup would instead make `getDeclaredConstructor` fail with NoSuchMethodException, and only for JSON that lacks some name.

I keep the names in one private array declared just ahead of `options`, because property initialisers run in order and `options` spreads it. The complete mask becomes -1 shifted left by the array's size, and the lookup spreads an array of that many `String::class.java` entries before the same two trailing types. Simply giving the literal a name would explain it but still leave it to be updated by hand. Sending every object through the reflective constructor would remove the comparison altogether, but it gives up the direct call for complete JSON, which is a cost I don't want to add in a tidy-up.

For the current 22 names the values are the same. With everything read, `mask0` is -4194304 and -1 shl 22 is also -4194304, so the direct constructor still runs. With only `content` absent, `mask0` is -4193792, which differs from both the old literal and the new expression, so the reflective branch runs and looks up the same signature of 22 strings, an int and the marker. The shift does have a limit: Int shifts use only the low five bits of the distance, so at 32 names it would give -1 rather than 0. The comment should say that this works for at most 31 names. The comment above the check also has to explain the derived value instead of a bare number.

The argument lists of both constructor calls still name each property, so a new one has to be added there by hand; I leave them because they carry real names rather than a count. Tests should pin a complete object, an object missing only `content` that gets that property's default, and an empty object where every property takes its default. The last two exercise the lookup, where a wrong parameter count would show up at once.

@@ -27,7 +27,9 @@
     // 通过 JsonReader 和 Options 做字段匹配，取值保存到本地变量中，最后创建对应的类。
 
     // 需要匹配的字段名
-    private val options: JsonReader.Options = JsonReader.Options.of("addressType", "applyUnitId",
+    // The complete mask and the constructor lookup in fromJson both take their size from this
+    // table. It must stay declared before options, which is built from it.
+    private val propertyNames: Array<String> = arrayOf("addressType", "applyUnitId",
         "applyUnitName", "applyUserId",
         "applyUserName", "areaId",
         "areaName", "constructionCategory",
@@ -40,6 +42,9 @@
         "workComId",
         "workComName",
         "workType", "workTypeText")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
     /**
      * One String adapter, obtained once from the given Moshi instance, serves all 22 properties
      * for both reading and writing, so each read case below differs only in its name, its bit and
@@ -253,12 +258,14 @@
         // enclosing adapter would misread the tokens that follow.
         reader.endObject()
 
-        // -4194304 is -1 with the low 22 bits cleared, i.e. -(2^22), which is reached only when
-        // all 22 names were read. If, say, only content is missing, bit 9 stays set and mask0 is
-        // -4193792, so the else branch runs. That branch looks up the synthetic constructor taking
-        // 22 strings, the int mask and a marker, caches it, and passes null for each absent name.
+        // Shifting -1 left by the number of names clears one low bit per name. For 22 names that
+        // gives -4194304, i.e. -(2^22), which mask0 reaches only when all of them were read. The
+        // shift is valid for at most 31 names.
+        // If, say, only content is missing, bit 9 stays set and mask0 is -4193792, so the else
+        // branch runs. That branch looks up the synthetic constructor taking one string per name,
+        // the int mask and a marker, caches it, and passes null for each absent name.
         // Set bits tell that constructor which parameters take their declared defaults.
-        if (mask0 == -4194304) {
+        if (mask0 == (-1 shl propertyNames.size)) {
             // Each !! here applies to a local that holds a non-null value, since its bit can only
             // be cleared after the null check in its case has passed.
             return PlanListModel(
@@ -288,12 +295,8 @@
         }else{
             // 通过反射调用构造函数来赋值
             val localConstructor = constructorRef?: PlanListModel::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
+                *Array<Class<*>>(propertyNames.size) { String::class.java },
+                Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER)
                 .also { constructorRef = it }
             // mask0 标记缺失的字段，由合成构造函数为其使用默认值
